A stored holiday row records its calendar day only as separate numbers, and the class offers no way to relate one row to another. Anyone who wants holidays in date order, the gap between two of them, or to know whether two form an unbroken break must do the arithmetic on raw ints, and a year end or leap year easily spoils it. Rows should sort chronologically, and should answer how many days apart they are, whether they share a day, whether one directly precedes another, and whether one lies in an inclusive range. Stored fields must not change.

The class holds one calendar day as year, month, date, day, dayOfWeek, dayOfMonth and dayOfYear, and its own comment says that none of these are checked or derived from one another. Apart from the proxy pairs, the only thing it offers is getDate, which returns one raw int. So the row knows which day it is, yet it cannot say whether that day comes before another row's day or how far away it is.

That matters because holidays are mostly interesting in relation to each other. A schedule wants them in order, wants to know whether two of them touch, and wants to know which ones fall inside a period. With only raw ints, each consumer has to pick some fields and combine them, and the obvious combinations go wrong at exactly the time of year when holidays cluster.

Take a row for 31 December 2019, with year 2019 and dayOfYear 365, and one for 1 January 2020, with year 2020 and dayOfYear 1. Today the class gives nothing but those numbers, and subtracting the dayOfYear values yields -364 for two neighbouring days. Patching that by adding 365 per year gives 1 here, but for 31 December 2020 (dayOfYear 366) and 1 January 2021 it gives 0, as if they were the same day.

The first decision is which fields to trust. Since the fields can disagree, reading many of them only multiplies the ways to be wrong. The smallest pair that pins a day is year plus dayOfYear. Using month and dayOfMonth would need a table of month lengths and would force me to know whether month counts from 0 or 1, which this class does not say. The date field is no better: the mapper fills it by parsing a string, and nothing here states what form that int takes.

The year and dayOfYear pair has another advantage. If I only ever subtract one row from another, it does not matter whether dayOfYear starts at 0 or 1, because the offset cancels as long as all rows agree. I want to write that down next to the field, since it is the one assumption the feature makes about the stored data, and a later reader should not have to rediscover it.

The arithmetic itself goes in one private helper, dayNumber, which turns a row into a running count of days. It takes the number of full years before the row's year, multiplies by 365, adds one day for each leap year among them by the Gregorian rule, and adds dayOfYear. For the first pair that gives 737424 and 737425, a distance of 1. For 31 December 2020 and 1 January 2021 it gives 737790 and 737791, again 1, because the leap day of 2020 is counted once the year rolls over.

I considered building a java.util.Calendar for each row and subtracting milliseconds. That brings in time zones and daylight saving shifts, where a day may last 23 or 25 hours, so the division needs rounding care. It also creates an object per comparison during a sort. Plain integer arithmetic has neither problem and needs no import.

Everything public then rests on that helper. daysUntil is the signed difference, compareTo compares the two counts, isSameDayAs and isDayBefore check for a distance of 0 and 1, and isWithin uses compareTo against both ends. With a single source, the sort order can never contradict the distance. Comparing year first and dayOfYear second would give the same order for sane rows, but it would be a second rule to keep in step.

Making the class Comparable is a choice worth defending, because a separate comparator would also work. Chronological order is the natural one for a row that represents a day, and it lets an ordinary list sort work without further setup. The cost is that two rows with different ids on the same day compare as 0 while not necessarily being equal, so a sorted set would keep only one of them. I prefer to state that in the comment rather than break ties by id, since a tie-break would make compareTo disagree with isSameDayAs.

How the values are read matters as much as the formula. getDate already goes through realmGet$date so that a managed object returns what the database holds, and the helper has to do the same with realmGet$year and realmGet$dayOfYear. Because the other row is asked through its own dayNumber, a managed row and a freshly mapped one can be compared in either direction. A row deleted from the database would probably make Realm throw, just as it would for getDate.

Some edges deserve a plain answer. A range whose first day is later than its last contains nothing, so isWithin returns false there. Years are expected to be 1 or later, because integer division rounds towards zero and the leap count is off below that; real holiday data should never get near it. status plays no part: these methods describe the day, and deciding what a status value means stays with whoever uses it. Rows whose year and dayOfYear are wrong get wrong answers, which is the same trust the class already asks for.

Nothing stored changes. The only new field is a static constant, which Realm leaves out of the schema, so no migration is called for. The mapper creates a row with the empty constructor and fills it through the realmSet$ methods, and both keep working as before. The comments need attention, though: the header calls getDate the only accessor, which becomes misleading once other methods answer questions from the fields, and the note above the date fields should say which two of them now carry weight.

A test can use unmanaged rows and set only year and dayOfYear. It should pin a distance of 1 across the end of 2019 and of 2020, a negative distance when the arguments are swapped, and 0 for two rows with different ids on one day. It should check that sorting a shuffled list spanning a year end puts it in order, and that isWithin accepts both ends of the range. Moving dayOfYear to count from 0 in every row should leave the results for such pairs unchanged, which guards the assumption about offsets.

@@ -2,8 +2,11 @@
  * Stores one calendar day per Realm row, keyed by an int id, with its year, month, date, several
  * day-of numbers and an integer status. Nothing in the class ties these fields together, so
  * callers must keep them consistent with one another. Besides the realmGet$/realmSet$ proxy pairs,
- * getDate is the only accessor, and it reads through realmGet$date so a managed proxy returns the
- * stored value. The class has no toString.
+ * getDate is the only plain accessor, and it reads through realmGet$date so a managed proxy returns
+ * the stored value. The class has no toString.
+ *
+ * Rows can also be related to each other as calendar days: they sort chronologically and can tell
+ * their distance in days. All of that rests on year and dayOfYear; the other fields are ignored.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -11,7 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garsavan_spap_data_model_dbmodel_HolidayDBModelRealmProxyInterface;
 
-public class HolidayDBModel extends RealmObject implements com_garsavan_spap_data_model_dbmodel_HolidayDBModelRealmProxyInterface {
+public class HolidayDBModel extends RealmObject implements com_garsavan_spap_data_model_dbmodel_HolidayDBModelRealmProxyInterface, Comparable<HolidayDBModel> {
     /**
      * Int primary key; Realm keeps one row per id and rejects a duplicate on a plain insert.
      */
@@ -19,7 +22,8 @@
     public int id;
     /**
      * None of these date fields are checked or derived from one another; for example a row may
-     * hold date and dayOfMonth values that disagree, and this class will not notice.
+     * hold date and dayOfMonth values that disagree, and this class will not notice. Comparisons
+     * between rows trust year and dayOfYear alone.
      */
     public int year;
     public int month;
@@ -27,11 +31,20 @@
     public int day;
     public int dayOfWeek;
     public int dayOfMonth;
+    /**
+     * Position of the day within year. Only differences between rows are ever used, so it may
+     * count from 0 or from 1 as long as every row does the same.
+     */
     public int dayOfYear;
     /**
      * Raw int with no interpretation in this class.
      */
     public int status;
+
+    /**
+     * Length of a year without its leap day; dayNumber adds the leap days separately.
+     */
+    private static final int DAYS_IN_COMMON_YEAR = 365;
 
     public HolidayDBModel() {
     }
@@ -133,4 +146,56 @@
     public int getDate() {
         return realmGet$date();
     }
+
+    /**
+     * Orders rows chronologically. Two rows for the same day compare as 0 even when their ids
+     * differ, so this order is not consistent with equals and a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(HolidayDBModel other) {
+        return Integer.compare(dayNumber(), other.dayNumber());
+    }
+
+    /**
+     * Number of days from this row to the other one: positive when the other day is later,
+     * negative when it is earlier, 0 when both are the same day. Year ends and leap years are
+     * taken into account.
+     */
+    public int daysUntil(HolidayDBModel other) {
+        return other.dayNumber() - dayNumber();
+    }
+
+    /**
+     * True when both rows stand for the same calendar day, whatever their ids and statuses are.
+     */
+    public boolean isSameDayAs(HolidayDBModel other) {
+        return daysUntil(other) == 0;
+    }
+
+    /**
+     * True when the other row is the very next day, also from the last day of a year to the first
+     * day of the following one.
+     */
+    public boolean isDayBefore(HolidayDBModel other) {
+        return daysUntil(other) == 1;
+    }
+
+    /**
+     * True when this day lies between first and last, both included. A range whose first day is
+     * later than its last contains nothing.
+     */
+    public boolean isWithin(HolidayDBModel first, HolidayDBModel last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
+    /**
+     * Running day count in the Gregorian calendar, for years from 1 on. The value means nothing by
+     * itself and is only good for comparing rows. It reads through the realmGet$ methods, so
+     * managed and unmanaged rows can be mixed.
+     */
+    private int dayNumber() {
+        int fullYears = realmGet$year() - 1;
+        int leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400;
+        return fullYears * DAYS_IN_COMMON_YEAR + leapDays + realmGet$dayOfYear();
+    }
 }
